The signal chart always opens on the 2.4 GHz spectrum. Someone who mostly watches 5 GHz has to tap the style toggle on every visit. Rotating the screen also drops them back to the spectrum, because the activity is rebuilt and the mode is not kept. Other screens have no way to open the chart straight on the channel graph either.

The chart should come back in the mode the user was last looking at, both after recreation and on the next launch. It should also accept an explicit request for a particular mode. A first launch should still show the spectrum.

Today the mode lives only in the public field showingSpectrum, which is initialised to true, and in channelStyleView.selected. onCreate binds the views and sets the click listeners, then calls initScanner. initScanner creates the scanner and unconditionally calls showSpectrum on its current results, and its comment says so: it starts in spectrum mode to match the initial value of showingSpectrum. Nothing reads a Bundle, an Intent or stored settings. So any recreation lands on the spectrum regardless of what the user last picked, whether that is a rotation, the process coming back or a fresh start from the main screen.

The switching logic lives inline in onClick. When channelStyleView.selected is set, it clears selected, sets showingSpectrum to true, collapses the view and draws the spectrum. Otherwise it expands the view, sets selected and clears showingSpectrum before drawing the channel graph. If I want to start in the channel graph, I need exactly that second branch at startup too. So I move both branches, unchanged and in the same statement order, into a private applyMode(boolean spectrum). onClick then just calls applyMode(channelStyleView.selected): a set selected means the graph is showing, so passing true switches to the spectrum, which matches the present branch. I keep the order because I do not know whether expand or collapse look at selected. Preserving the sequence avoids any change in how the toggle animates.

The starting mode comes from three sources, in a fixed precedence, resolved in onCreate before initScanner runs. First, a value saved in the instance state Bundle, since that is the mode on screen at the moment the activity was torn down. Second, an explicit boolean extra on the launching Intent, EXTRA_SHOW_CHANNEL_GRAPH, where true means the channel graph. Third, the last mode the user picked, read from a small private SharedPreferences file, defaulting to true, meaning spectrum. The Bundle check uses containsKey so a Bundle without my key falls through instead of silently returning the default. The Intent check uses hasExtra for the same reason. A plain Intent, like the one the main screen sends today, does not carry the extra and so defers to the remembered mode.

I considered keeping only instance state. It fixes rotation but not the main complaint, which is having to re-tap on every visit. Preferences alone would also cover rotation in practice. However, the Bundle is the correct source for recreation when a caller explicitly requested a mode: the launching Intent keeps its extra, so without the Bundle a rotation would reapply the requested mode even after the user had toggled away from it.

Only user clicks write the preference, in rememberMode, right after applyMode has updated showingSpectrum. A mode requested by Intent is therefore a one-off. Opening the chart on the channel graph from some other screen does not change what the user gets next time from the ordinary entry. I use apply rather than commit so the click handler never blocks on disk.

initScanner still creates the scanner first, since applyMode reads scanManager. When showingSpectrum is true it calls showSpectrum exactly as before and does not touch channelStyleView. This keeps the default launch byte-for-byte identical in behaviour: there was no collapse call at startup before, and I do not add one. When showingSpectrum is false it calls applyMode(false), which expands the style view, sets selected and draws the channel graph, as a click would. I assume the freshly inflated channelStyleView starts collapsed with selected false, which is probably why the old code could skip touching it. That is also why I only drive the view in the non-default case. The comment in initScanner that promised spectrum mode becomes false, so I rewrite it to say it draws whatever onCreate chose.

onSaveInstanceState is new and simply stores showingSpectrum under a private key after calling super. The field is always in step with the view because applyMode is the only code that changes the mode after creation. I place it next to onStop, since both are lifecycle overrides, and leave the swallow-everything try around stopScanning untouched.

For callers that want a specific mode there is also a static newIntent(Context, boolean showChannelGraph). It builds an explicit Intent for this activity and puts the extra. The main screen's existing startActivity with a bare Intent keeps compiling and keeps working; it now gets the remembered mode, which on a first launch is the spectrum. The static accessors isShowingSpectrum, showSpectrum and showChannelGraph keep their signatures.

The scan listener decides what to redraw by asking isShowingSpectrum on each result. Because onCreate assigns showingSpectrum before onStart registers a new listener, the first scan after a restored channel-graph launch redraws the channel graph rather than flipping back to the spectrum. Before this work, that listener always saw true after recreation, so it was consistent but lost the user's choice.

The public field keeps its initial value of true, so anything reading it before onCreate still sees spectrum. onCreate overwrites it with the resolved value, and I describe this in a comment on the field. I also move the sentence from onClick stating that showingSpectrum is true exactly while the spectrum is showing onto the field. That invariant now belongs to applyMode rather than to the click handler.

Consider a first launch with an empty preference file and no extra. resolveInitialMode returns true, initScanner calls showSpectrum, and the screen looks as it does today. If the user then taps the toggle, applyMode(false) runs because selected was false. The channel graph appears and the preference becomes false. After a rotation, the old code rebuilt into the spectrum with showingSpectrum true. The new code reads false from the Bundle, expands the toggle and draws the channel graph. If the user backs out and opens the chart again from the main screen, there is no Bundle and no extra, so the preference gives false and the channel graph shows immediately.

Now take a launch through newIntent(context, true) while the preference says spectrum. resolveInitialMode sees the extra and returns false, so the channel graph shows. The preference is untouched, so the next plain launch still opens on the spectrum. A rotation during that visit keeps the channel graph through the Bundle.

A test should check several cases. A plain launch with no stored preference shows the spectrum and leaves channelStyleView collapsed. A click persists the new mode and a relaunch honours it. The extra overrides the preference in both directions without writing it. Recreation keeps the mode even when it came from the extra. After each of these, isShowingSpectrum agrees with channelStyleView.selected being its negation, which is the invariant the scan listener depends on.

@@ -9,6 +9,9 @@
  */
 package com.evretor.analyzer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,16 @@
 
 public class SignalChartActivity extends AnalyzerBaseBackActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean Intent extra. true opens the channel graph, false opens the spectrum.
+     * Without it the activity opens in the mode the user last picked.
+     */
+    public static final String EXTRA_SHOW_CHANNEL_GRAPH = "extra_show_channel_graph";
+
+    private static final String STATE_SHOWING_SPECTRUM = "state_showing_spectrum";
+    private static final String PREFS_NAME = "signal_chart";
+    private static final String PREF_SHOWING_SPECTRUM = "showing_spectrum";
+
 
     public ChannelStyleView channelStyleView;
     public SignalGraphicsView graphicsView;
@@ -62,19 +75,11 @@
         // Only channelStyleView and graphicsView get this listener in onCreate, so the else branch
         // runs for graphicsView clicks.
         if (v.getId() == R.id.main_channel_style_view) {
-            // selected is true while the channel graph is showing. A click switches between the
-            // two views, and showingSpectrum is true exactly while the spectrum is the current view.
-            if (channelStyleView.selected) {
-                channelStyleView.selected = false;
-                showingSpectrum = true;
-                channelStyleView.collapse();
-                showSpectrum(scanManager.getScanResults());
-            } else {
-                channelStyleView.expand();
-                channelStyleView.selected = true;
-                showingSpectrum = false;
-                showChannelGraph(scanManager.getScanResults());
-            }
+            // selected is true while the channel graph is showing, so a click switches to the
+            // spectrum when it is set and to the channel graph otherwise. The choice is stored so
+            // the next launch opens in the same mode.
+            applyMode(channelStyleView.selected);
+            rememberMode();
         } else {
             ActivityNavigator.openNetworkInfo(this);
         }
@@ -91,7 +96,36 @@
 
         channelStyleView.setOnClickListener(this);
         graphicsView.setOnClickListener(this);
+        // The mode must be known before initScanner draws the first chart.
+        showingSpectrum = resolveInitialMode(savedInstanceState);
         initScanner();
+    }
+
+    /**
+     * Picks the starting mode: a mode saved across recreation wins, then an explicit
+     * EXTRA_SHOW_CHANNEL_GRAPH, then the last mode the user picked, and spectrum if none exists.
+     */
+    private boolean resolveInitialMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SPECTRUM)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_SPECTRUM, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_CHANNEL_GRAPH)) {
+            return !intent.getBooleanExtra(EXTRA_SHOW_CHANNEL_GRAPH, false);
+        }
+        return getModePreferences().getBoolean(PREF_SHOWING_SPECTRUM, true);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current mode as the one the next plain launch opens in. Only user clicks call
+     * this, so a mode requested through the Intent extra is not remembered.
+     */
+    private void rememberMode() {
+        getModePreferences().edit().putBoolean(PREF_SHOWING_SPECTRUM, showingSpectrum).apply();
     }
 
     private void bindChartViews() {
@@ -123,13 +157,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOWING_SPECTRUM, showingSpectrum);
+    }
+
     public final void initScanner() {
         scanManager = WifiScanner.from(this);
-        // Starts in spectrum mode, matching the initial showingSpectrum of true.
-        showSpectrum(scanManager.getScanResults());
-    }
-
+        // Draws the mode onCreate chose. The spectrum is drawn without touching channelStyleView,
+        // which presumably starts collapsed with selected false; the channel graph also expands
+        // it, as a click would.
+        if (showingSpectrum) {
+            showSpectrum(scanManager.getScanResults());
+        } else {
+            applyMode(false);
+        }
+    }
+
+    /**
+     * Switches to the spectrum when spectrum is true and to the channel graph otherwise, keeping
+     * channelStyleView.selected and showingSpectrum in step and redrawing from the scanner's
+     * current results.
+     */
+    private void applyMode(boolean spectrum) {
+        if (spectrum) {
+            channelStyleView.selected = false;
+            showingSpectrum = true;
+            channelStyleView.collapse();
+            showSpectrum(scanManager.getScanResults());
+        } else {
+            channelStyleView.expand();
+            channelStyleView.selected = true;
+            showingSpectrum = false;
+            showChannelGraph(scanManager.getScanResults());
+        }
+    }
+
+    /**
+     * true exactly while the spectrum is the current view. onCreate replaces the initial value
+     * with the saved, requested or remembered mode before the first chart is drawn.
+     */
     public boolean showingSpectrum = true;
+
+    /**
+     * Builds an Intent that opens the activity in the given mode, overriding the remembered one
+     * for that visit only.
+     */
+    public static Intent newIntent(Context context, boolean showChannelGraph) {
+        Intent intent = new Intent(context, SignalChartActivity.class);
+        intent.putExtra(EXTRA_SHOW_CHANNEL_GRAPH, showChannelGraph);
+        return intent;
+    }
 
     /**
      * Static accessors give code outside the activity the current mode and both redraw methods.
